When someone taps the update check and has already turned down the update earlier that day, nothing happens. The loading dialog closes and no dialog or message appears, as if the check had failed. The once-a-day suppression should only quiet the automatic check at startup. A check the user starts should always offer an available update again, so they can change their mind the same day.

When a version reply arrives as message 0, the handler first checks that the server's versionname differs from the installed one and that the installed versionCode is lower. It then reads UpdatesTime from the UpdateData preferences. It shows the notice dialog only if Cache.update is false and UpdatesTime is not today's date. Tapping Cancel in the notice dialog stores TimeUtil.CurrentTime() under UpdatesTime. After that, every check for the rest of the day falls into this branch and does nothing. There is no else here, so unlike the "no update" case, no toast explains the silence. This suits the silent startup check. MainActivity calls initThread(0, "", "aa"), which sets showResult to false. It does not suit the explicit check: MoreActivity calls initThread(0, "", ""), which sets showResult to true and shows the loading dialog. The user sees that dialog vanish and then nothing.

showResult already tells the handler which kind of check produced the reply, and it already gates the no-update and no-network toasts. So I tie the daily suppression to it too. The day's decline counts only when showResult is false. I considered clearing UpdatesTime whenever a manual check starts. That would be wrong: it would also re-enable the startup prompt later that day, and the user only asked to see the update now. I also considered a toast in the suppressed case, but that still makes the user wait until tomorrow. Cache.update keeps its current role. I don't know enough about who sets it to change that, so the dialog stays hidden while it is true, in both modes.

Cancel keeps storing today's date even when the dialog came from a manual check. That is deliberate: turning the update down again should still keep the startup check quiet for the day. Nothing about the stored value or the server request changes. showResult is a field overwritten by every initThread call, so in principle a second call between the request and its reply could change the outcome. Both check paths are probably triggered far enough apart that this doesn't matter. The comment in showNoticeDialog claims Cancel keeps the dialog from showing again for the rest of the day. That becomes true only for background checks, so it needs rewording. The class header comment, which lists what showResult decides, should mention the new role too.

Take an installed versionCode 5 with an old name, a server reply with versioncode 6 and a new versionname, and UpdatesTime equal to today's date. From MoreActivity the present code shows nothing after the loading dialog closes. With the change, the notice dialog appears with the server's info text. The same reply from MainActivity's "aa" check is suppressed before and after. If UpdatesTime holds yesterday's date, both paths show the dialog, as they do now.

A test should pin down exactly that split. Put today's date into UpdateData under UpdatesTime, deliver a newer-version reply, and check the result in each mode: the dialog appears after initThread(0, "", "") and does not after initThread(0, "", "aa"). It should also confirm that pressing Cancel after a manual check still writes today's date.

@@ -5,7 +5,8 @@
  * network failure and 4 no mounted external storage. The Handler is built without a Looper
  * argument, so it binds to the thread that constructs the UpdateManager, and that thread needs a
  * Looper for the dialogs and toasts. showResult, set on each initThread call, decides whether the
- * no-update and no-network toasts appear.
+ * no-update and no-network toasts appear, and whether a decline earlier today still hides the
+ * update notice (it does only for background checks).
  */
 package cn.meltatra.qimxsrcf.utils;
 
@@ -88,11 +89,15 @@
 										 Cache.updates = true;
 										 mContext.sendBroadcast(new Intent("2"));
 									 String updatesTime =up.getString("UpdatesTime","");
-										// The notice dialog is skipped while Cache.update is true,
-										// or when the user already declined today: declining
+										// The notice dialog is skipped while Cache.update is true.
+										// A background check (mode "aa", showResult false) also
+										// skips it when the user already declined today: declining
 										// stores CurrentTime() under UpdatesTime, and this
-										// compares it with today's date.
-										if(!Cache.update&&!updatesTime.equals(TimeUtil.CurrentTime())){
+										// compares it with today's date. A check the user starts
+										// (showResult true) offers the update again regardless.
+										boolean declinedToday = !showResult
+												&& updatesTime.equals(TimeUtil.CurrentTime());
+										if(!Cache.update&&!declinedToday){
 										
 									 showNoticeDialog(jobj.getString("info"));
 										}
@@ -230,8 +235,8 @@
 	 */
 	private void showNoticeDialog(String info) {
 		// Confirm clears Cache.updates, broadcasts action "3" and starts the download. Cancel
-		// records today's date under UpdatesTime, which keeps this dialog from showing again for
-		// the rest of that day.
+		// records today's date under UpdatesTime, which keeps background checks from showing this
+		// dialog again for the rest of that day; a check the user starts still shows it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.soft_update_title);
 		builder.setMessage(info);
